In the share user list sheet, only the selected page's list should take part in nested scrolling, but today that does not hold. Going back to an earlier page leaves the later page's list switched on as well. A page that is not laid out yet at the moment it is selected is skipped and keeps whatever setting it had. The sheet can then follow the wrong list, so dragging the list in view may not scroll it properly. Exactly the selected page should have nested scrolling, whatever the direction of the change and whenever its view appears.

The sheet has to know which list to cooperate with when the user drags vertically. The comment in the page callback says how that works: BottomSheetBehavior looks up its nested-scrolling child while laying out. If more than one list has nested scrolling enabled, or only a wrong one has, the lookup can settle on a list that the user is not touching. The rule stated above setPageViewNestedScrollEnable, that only the selected page has nested scrolling on, is therefore what keeps dragging correct.

The present method does not enforce that rule. It counts i from 0 up to pos, passes i == pos to findFirstScrollChild, and breaks once i equals pos. Pages before pos are turned off and page pos is turned on, but pages after pos are never visited. The comment inside the method even says that they are left as they were.

Take a swipe from page 2 back to page 1. When page 2 was selected, its list was set to true. When page 1 becomes selected, the loop sets page 0 to false if it is laid out, sets page 1 to true, and stops. Page 2 is normally still laid out at that moment, because the swipe is in progress, and its list remains true. Two lists are enabled, and which one the sheet finds depends on child order. With the new loop, page 1 gets true and every other attached page, including page 2, gets false.

The second gap is timing. findViewByPosition returns null for a page that is not laid out, and the method then skips it. ViewPager2 announces a programmatic selection when the scroll starts, so a tap on a distant tab can select a page whose view does not exist in the pager yet. Nothing comes back to that page once it does appear, because only onPageSelected triggers the work.

A jump from page 3 to page 0 shows both gaps together. If page 0 is not laid out when onPageSelected(0) arrives, the present loop finds null for i = 0, breaks, and changes nothing. Page 3 stays true, and page 0 comes back with the false it was probably given when the user left it. With the new code, page 3 goes to false in the callback, and page 0 goes to true as soon as it has been attached. How often this happens depends on how many offscreen pages the pager keeps, which still has to be checked, but the fix should not rely on that number.

For the first gap I iterate over the attached children of the pager's internal RecyclerView and compare getChildLayoutPosition with pos. Simply extending the counter to the adapter's item count would also reach later pages, but it would keep asking for views by position only to skip the nulls. Walking the real children handles every page that exists and needs no upper bound. A child without a valid position cannot equal pos, so it is treated as unselected, which is the safe side.

For the second gap I need an event for a page that arrives late, and RecyclerView already offers one in OnChildAttachStateChangeListener. Raising the offscreen page limit would also keep the views around, but it would load the pages earlier and hide the timing dependency instead of removing it. Posting a single retry from onPageSelected is no better, because a smooth scroll may take several frames to bring the target page in.

The attach event can fire in the middle of a layout pass, so acting on it directly would request a layout at a bad time. I therefore post a Runnable to the pager and remove any pending one first, so several pages attached in the same frame cost one pass. The post should also leave time for the page's fragment view to be placed in its container. The Runnable reads currentItem when it runs, not when it is scheduled, so it uses the selection that is valid by then.

Each pass ends by requesting a layout of the design_bottom_sheet frame, just as the page callback does today. This is needed even if no setting changes: a late page may already have the right value, while the sheet looked up its scrolling child before that page existed. I move the request into a small private method so the callback and the posted pass share it. I do not expect a loop, because re-laying out pages that are already attached should not attach them again.

Running the pass more often has one side effect that I have to deal with. Assigning isNestedScrollingEnabled on a RecyclerView that is already enabled stops a nested scroll in progress, even if the new value is also true. With the present code this hardly matters, since the assignment follows a page selection. A neighbouring page could now attach while the user is dragging the current list, so findFirstScrollChild should assign only when the value differs. The overScrollMode assignment can stay unconditional.

The file also finds the internal RecyclerView in two ways: once by searching the pager's children by type, and once by casting getChildAt(0). The attach listener needs the same view for registration and removal, so I use one lookup by type everywhere. The only difference is that an unexpected view structure makes setPageViewNestedScrollEnable return quietly instead of throwing a cast exception. Since the setup code already tolerates a missing RecyclerView, I find that consistent.

The listener and the page callback become fields, so that onDestroyView can remove them together with any pending Runnable. Without that, a pass posted just before dismissal could still run against a view hierarchy that is being torn down. It would probably do no harm, but it has no purpose either. Registration stays in setNestedScrollEnable, which runs from onViewCreated, so the listener should be in place before the first layout attaches a page.

Nothing changes for callers. FamilyDataActivity and the provider and service classes construct the sheet with an activity and call show(), and both keep their form. findFirstScrollChild, setNestedScrollEnable and setPageViewNestedScrollEnable also keep their signatures. The class comment says that each page change moves nested scrolling, which would be incomplete afterwards, so it has to mention late attachment too.

A test should open the sheet, select page 2, then page 1, and assert that among the attached pages only page 1 has a list with isNestedScrollingEnabled true. A second test should jump from the last page to page 0 and, after the pager settles, check that page 0 is on and the last page is off. A third should call findFirstScrollChild with true on a list that is already enabled and verify that an active nested scroll survives. Dragging the visible list by hand after each kind of page change is also worthwhile, because the lookup itself belongs to the Material library.

@@ -5,7 +5,8 @@
  * (mode 1), sends a card through the view model (mode 3), or sends an invite (any other value).
  * title, shareMode and picturePath are set by the caller before show() and kept across re-creation
  * through the saved-state bundle. onViewCreated builds the header, pager and tabs, onStart sizes
- * the sheet, and each page change moves nested scrolling to the selected page.
+ * the sheet, and nested scrolling is kept on the selected page alone, both when the selection
+ * changes and when a page is attached later.
  */
 package com.zy.pelsatec.feature.family
 
@@ -78,6 +79,37 @@
     val viewModel by lazy { ViewModelProvider(hostActivity)[FamilyViewModel::class.java] }
     private var pagerAdapter: FragmentStateAdapter? = null
     /**
+     * Brings nested scrolling of all attached pages in line with the current page. The current page
+     * is read when this runs, so a selection made after posting is still respected.
+     */
+    private val nestedScrollSync = Runnable {
+        setPageViewNestedScrollEnable(binding.viewPager.currentItem)
+        refreshSheetScrollChild()
+    }
+    /**
+     * A page may be attached only after onPageSelected was called for it, for example when a distant
+     * tab is tapped. The work is posted because this event can arrive during a layout pass, and a
+     * pending run is replaced so that several pages attached together cost one run.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            binding.viewPager.removeCallbacks(nestedScrollSync)
+            binding.viewPager.post(nestedScrollSync)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+    /**
+     * Handles the pages that are already attached when the selection changes.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setPageViewNestedScrollEnable(position)
+            refreshSheetScrollChild()
+        }
+    }
+    /**
      * Written into tvTitle only when non-null; null leaves the layout's own text in place.
      */
     var title: String? = null
@@ -109,7 +141,11 @@
     fun findFirstScrollChild(view: View, enabled: Boolean) {
         if (view is RecyclerView) {
             view.overScrollMode = View.OVER_SCROLL_NEVER
-            view.isNestedScrollingEnabled = enabled
+            // Assigning the flag stops a nested scroll in progress even if the value is the same,
+            // so a list that is already in the wanted state is left alone.
+            if (view.isNestedScrollingEnabled != enabled) {
+                view.isNestedScrollingEnabled = enabled
+            }
             return
         }
         if (view is ViewGroup) {
@@ -350,6 +386,14 @@
         setupViewPager()
         setNestedScrollEnable()
     }
+
+    override fun onDestroyView() {
+        // No nested scrolling pass may run once the view is being torn down.
+        pagerRecyclerView()?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.removeCallbacks(nestedScrollSync)
+        super.onDestroyView()
+    }
     
     fun setupViewPager() {
         // 设置ViewPager2
@@ -454,45 +498,38 @@
     fun setNestedScrollEnable() {
         val pager = binding.viewPager
         pager.disableOverScroll()
-        // 找到第一个 RecyclerView
-        var pageViewLayout = pager.children.find { it is RecyclerView } as? RecyclerView?
-        pageViewLayout?.let {
+        pagerRecyclerView()?.let {
             it.isNestedScrollingEnabled = false
             it.overScrollMode = View.OVER_SCROLL_NEVER
-        }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setPageViewNestedScrollEnable(position)
-                // Requests a layout of the sheet so BottomSheetBehavior, which looks up its
-                // nested-scrolling child while laying out, picks up the newly selected page's
-                // list.
-                dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.requestLayout()
-            }
-        })
+            it.addOnChildAttachStateChangeListener(pageAttachListener)
+        }
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * ViewPager2 内部的 RecyclerView，其子 View 即为各个页面
+     */
+    private fun pagerRecyclerView(): RecyclerView? =
+        binding.viewPager.children.find { it is RecyclerView } as? RecyclerView
+
+    /**
+     * Requests a layout of the sheet so BottomSheetBehavior, which looks up its nested-scrolling
+     * child while laying out, picks up the selected page's list.
+     */
+    private fun refreshSheetScrollChild() {
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.requestLayout()
     }
 
     /**
      * 仅当前选中的页面开启嵌套滑动
      */
     fun setPageViewNestedScrollEnable(pos: Int) {
-        // Walks pages 0 through pos: nested scroll is turned off in each earlier page and on in
-        // page pos. For example, pos = 2 turns off pages 0 and 1 and turns on page 2. Pages after
-        // pos are left as they were, and pages not currently laid out are skipped because
-        // findViewByPosition returns null for them.
-        var i = 0
-        while (i <= pos) {
-            // Assumes ViewPager2's first child is its internal RecyclerView; the cast throws
-            // otherwise.
-            val pageView = (binding.viewPager.getChildAt(0) as RecyclerView).layoutManager
-                ?.findViewByPosition(i)
-            if (null != pageView) {
-                findFirstScrollChild(pageView, i == pos)
-            }
-            if (i == pos) {
-                break
-            }
-            i++
+        // Visits every attached page, before and after pos: nested scroll is turned on in page pos
+        // and off in all others. For example, going back from page 2 to page 1 turns page 2 off.
+        // Pages that are not attached yet are handled by pageAttachListener once they are.
+        val pages = pagerRecyclerView() ?: return
+        for (pageView in pages.children) {
+            findFirstScrollChild(pageView, pages.getChildLayoutPosition(pageView) == pos)
         }
     }
 
